A parsed M3U playlist stays in no-backup storage indefinitely. When a provider is deleted, or its playlist address is changed, the old address's saved playlist remains on disk, and the catalog offers no way to get rid of it. Large playlists make this a real waste of space.

Given the providers that are still configured, the catalog should be able to drop every playlist whose address none of them uses, from memory and from disk. It should not wait for or disturb a running import, and it should report how many unused playlists remain. Configured providers must keep their playlists.

The catalog stores one playlist per address. `key` digests `provider.server`, and that key names both the entry in `snapshots` and the file `$key.json`. The header describes an import that replaces a playlist and a read side that serves it, but no end to a playlist's life. If a provider's address changes, the new address gets a new key, and the file under the old key is simply orphaned. Deleting the provider leaves the same orphan.

The obvious shape would be a function that removes the playlist of one given provider. I decide against it because the key depends only on the address. Two providers with the same `server` share one playlist, so removing it for one would take it from the other. It would also require the old address at the moment of an address change, and it could never reach files that are already orphaned. Passing the whole set of configured providers avoids all three problems, so I add `retain(providers)`, which keeps the keys of that set and drops the rest.

The candidates have to come from two places. The directory listing finds playlists that have not been read since the application started, and `snapshots.keys` finds those held only in memory, which is possible while `directory` is null. For the listing I take the part of each name before the first dot. This yields the key for `$key.json`, and also for a side file that `AtomicFile` may leave beside it after an interrupted save. `AtomicFile.delete` is the right call for the removal, because it clears its own side files along with the base file.

Imports are the first concurrency concern. If I delete a playlist while its import is running, the import stores it again when it finishes. `lock` already gives one writer per address, and M3URequest.kt obtains that lock for its provider, probably holding it around `update`. Dropping is a write, so it should take the same lock. I use `tryLock` instead of waiting, because an import can take as long as the network does. A busy address is left alone and counted in the result, and a later call can drop it. Since dropping starts from a key and not from a `Provider`, I split `lock` into the existing function and a private overload that takes the key. The entries in `locks` stay where they are, because removing one could let two writers hold different locks for the same address.

Readers are the second concern, and this one needs a change in `snapshot`. A reader currently finds the file, loads it outside the monitor, and then calls `snapshots.getOrPut(key) { loaded }`. If the playlist is dropped between the load and that last step, the reader puts it back into memory, where later readers find it although the file is gone. I therefore remove the memory entry and the file inside one `synchronized(snapshots)` block. The reader, in its own block, caches what it loaded only if the file is still there. It still returns its loaded snapshot either way, so the read that was under way completes normally. If an import has meanwhile put a newer snapshot in memory, the reader still prefers that one, as it does today.

Take two providers, A and B, with different addresses and both playlists saved, and suppose A is deleted. Today A's file stays, and asking `loaded` about A's address still returns the old import time. With the new function, `retain(listOf(B))` returns 0, A's file is gone, `loaded` for A returns 0, and B is untouched. If A's import holds its lock during the call, the result is 1 and A's playlist stays until a later call.

If A is added again afterwards, nothing special is needed. The freshness check in M3URequest.kt subtracts `loaded` from the current time, so a result of 0 makes the playlist look very old and a fresh import follows. This also limits the damage if a caller passes an outdated list: the affected playlist is imported again at the cost of one download.

An empty collection drops everything that is not being imported, which is correct when no provider is left. If a file cannot be deleted, `drop` sees that it still exists and returns false, so the count covers that case as well. Deleting inside the monitor makes readers wait briefly, which I accept because it is a few file operations per unused address. The function touches the disk, so its comment says that it does not belong on the main thread.

The file name is now needed in three places, so I move it into `playlistFile`, and `snapshot` and `save` use it too. The name itself does not change, so playlists that are already saved are still found. Nothing is dropped until some code calls `retain`. The natural places are wherever the provider list is saved, or application start after `initialize`, and that call still has to be added separately.

A test should save playlists for two addresses, retain one, and check that the other is gone from disk and that `loaded` returns 0 for it. It should also cover two providers sharing one address with only one of them retained, where the playlist must survive. A third case should hold the lock from another thread, expect a count of 1 and an intact file, then release the lock and expect 0. The reader race is harder to force, but the check on `file.isFile` inside the monitor is the line that such a test would guard.

@@ -3,7 +3,8 @@
  * saved as JSON under no-backup storage so it survives a restart. update parses through
  * M3UParser.read and swaps the snapshot in only after the whole playlist was read and saved, so a
  * failed or cancelled import keeps the previous playlist. The read side serves categories (group
- * titles), items, index records, EPG ids, metadata and media addresses of that snapshot.
+ * titles), items, index records, EPG ids, metadata and media addresses of that snapshot. retain
+ * drops the playlists of addresses that no configured provider uses any more.
  */
 package org.minerix.launcher
 
@@ -38,8 +39,10 @@
     private fun key(provider: Provider) = MessageDigest.getInstance("SHA-256")
         .digest(provider.server.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
 
-    /** One writer per playlist address; readers do not take it. */
-    fun lock(provider: Provider): Lock = locks.getOrPut(key(provider)) { ReentrantLock() }
+    /** One writer per playlist address, be it an import or retain; readers do not take it. */
+    fun lock(provider: Provider): Lock = lock(key(provider))
+
+    private fun lock(key: String): Lock = locks.getOrPut(key) { ReentrantLock() }
 
     /** When the stored playlist was imported, 0 when there is none. */
     fun loaded(provider: Provider): Long = snapshot(provider)?.time ?: 0L
@@ -61,6 +64,41 @@
         directory?.let { save(it, key, snapshot) }
         synchronized(snapshots) { snapshots[key] = snapshot }
     }
+
+    /**
+     * Drops every playlist, in memory and on disk, whose address none of the given providers uses.
+     * Providers with the same address share one playlist, so pass all that are still configured.
+     * A playlist whose import is running is left for a later call. Returns how many unused
+     * playlists remain. Deletes files, so not for the main thread.
+     */
+    fun retain(providers: Collection<Provider>): Int {
+        val kept = providers.mapTo(HashSet()) { key(it) }
+        val present = HashSet<String>()
+        // The part before the first dot is the key, also for what an interrupted save left behind.
+        directory?.list()?.mapTo(present) { it.substringBefore('.') }
+        synchronized(snapshots) { present.addAll(snapshots.keys) }
+        return present.count { it !in kept && !drop(it) }
+    }
+
+    // False while an import holds the lock, since it would store the playlist again, and when the
+    // file could not be deleted.
+    private fun drop(key: String): Boolean {
+        val gate = lock(key)
+        if (!gate.tryLock()) return false
+        try {
+            // Memory and disk change together, so no reader can put the playlist back in between.
+            return synchronized(snapshots) {
+                snapshots.remove(key)
+                val file = directory?.let { playlistFile(it, key) } ?: return@synchronized true
+                AtomicFile(file).delete()
+                !file.exists()
+            }
+        } finally {
+            gate.unlock()
+        }
+    }
+
+    private fun playlistFile(directory: File, key: String) = File(directory, "$key.json")
 
     fun categories(provider: Provider, kind: String): List<LiveCategory> =
         entries(provider, kind).map { it.group }.distinct().map { LiveCategory(it, it) }
@@ -104,10 +142,13 @@
     private fun snapshot(provider: Provider): Snapshot? {
         val key = key(provider)
         synchronized(snapshots) { snapshots[key]?.let { return it } }
-        val file = directory?.let { File(it, "$key.json") }?.takeIf { it.isFile } ?: return null
+        val file = directory?.let { playlistFile(it, key) }?.takeIf { it.isFile } ?: return null
         // A missing or unreadable file counts as no playlist.
         val loaded = runCatching { load(AtomicFile(file).readFully()) }.getOrNull() ?: return null
-        return synchronized(snapshots) { snapshots.getOrPut(key) { loaded } }
+        // Kept in memory only while the file is there: retain may have dropped it during the load.
+        return synchronized(snapshots) {
+            snapshots[key] ?: loaded.also { if (file.isFile) snapshots[key] = it }
+        }
     }
 
     private fun save(directory: File, key: String, snapshot: Snapshot) {
@@ -119,7 +160,7 @@
         val bytes = JSONObject().put("version", 1).put("time", snapshot.time).put("format", snapshot.format)
             .put("allowHttp", snapshot.allowHttp).put("entries", rows).toString().toByteArray(Charsets.UTF_8)
         check(directory.isDirectory || directory.mkdirs())
-        val file = AtomicFile(File(directory, "$key.json"))
+        val file = AtomicFile(playlistFile(directory, key))
         val stream = file.startWrite()
         try {
             stream.write(bytes)
